The light-effect tests only cover a gateway that holds a single scene. Nothing checks that the right scene is picked when there are several, or that a second pick on the add screen replaces the first rather than piling up. Finding a scene row is also fragile and copied in two tests: when no row matches, the first test dies with a bare null pointer, and the second only fails later on an unrelated assertion. The suite should cover several scenes and re-picking, and it should fail with a clear message when a scene row is missing or duplicated.

Today two tests look up the row of a freshly added scene with the same loop. It casts `list.recyclerView.getAdapter()` to the fully qualified `TimerLightEffectScenesSysAdapter`, walks `getData()` and compares each row's `item.getSnapShortID()` with the id returned by `ScenesSupport.addSceneOnGateway`. The first test keeps the last match in `row`, which starts as `null`. The second test calls `onSelected` inside the loop on every match.

Neither version says anything useful when the lookup goes wrong. If the list never shows the scene, the first test calls `row.onSelected` on `null` and throws a `NullPointerException`. The second test calls nothing at all and then fails on `assertEquals(Activity.RESULT_OK, ...)`, which sends the reader looking at the result code instead of at the list. If the same scene showed up twice, the first test would silently take the later row, and the comment there even says so. The second test would select twice. A duplicated scene row is a real defect of the light-effect list, and the tests would let it through.

The bigger gap is coverage. Each test that adds a scene adds exactly one, "Reading". With one scene on the gateway, a screen that ignored the tapped row and always returned the first scene would still pass both tests. Nothing also exercises going back to the light-effect screen a second time from the same `ActivityTimerAdd`. That is the ordinary way a user corrects a choice before saving: the label must follow the last pick, and the save must write one trigger for the last scene, not two triggers and not the first scene.

I want one place that finds a scene's row, and it should demand exactly one match. I will add a private static `sceneRow(list, sceneId)` that walks the rows, counts matches and asserts the count is 1, with a message naming the scene id. It then returns the row. A missing scene gives "rows for scene N expected:<1> but was:<0>", and a duplicate gives "...but was:<2>". Both point straight at the list. This tightens both existing lookups and drops none of their checks. The second test used to tolerate a missing row until the result-code assertion. Now it fails one line earlier with a better message. The "a later match would replace an earlier one" comment goes away, because that behaviour no longer exists.

Under the helper I will add `rows(list)`, which returns the adapter's data as `List<?>`. The fourth test reads `getData().get(0)` through the same long cast, and that can become `rows(list).get(0)`. Returning `List<?>` is safe whatever element type `getData()` declares, since every row is cast to `TimerLightEffectSysItemViewModel` anyway, as the current code does. This needs imports for `java.util.List` and the adapter class. With the class imported, the fully qualified adapter names in the test bodies go away.

The pick itself, from the add screen's side, is also worth a helper, because the re-pick case performs it twice. `pickLightEffect(add, edit, sceneId)` does what the first test does inline today. It calls `onGotoLightEffect`, takes the started-for-result intent from the shadow, builds `ActivityTimerLightEffect` from it, selects the scene's row, asserts `RESULT_OK`, and passes the result back with `receiveResult` on the same request intent. The explanatory comments about matching the result to the request move into the helper with the code they describe. The first test then shrinks to adding the scene, building the add screen, picking, and its unchanged assertions on the label, the save and the saved `SnapShortID`.

I considered keeping the first test inline and only copying it for the re-pick case. That would leave three copies of the start-for-result dance in one file, which is the same duplication that already lets the two loops drift apart. The helper is the shape the tests already imply.

The first new case puts two scenes, "Reading" and "Dinner", on the gateway. It opens the light-effect screen with an empty intent, as the second test does, and picks "Dinner". It first asserts that the two ids differ, because otherwise the rest proves nothing. It calls `sceneRow` for "Reading" as well, so both scenes are checked to be listed once each. Then it checks that the result carries `dinner` as its `SnapShortID`. Today a screen that always answered with its first scene would pass the second test. It fails this one whenever "Reading" comes first.

The second new case picks "Reading" and then "Dinner" on the same add screen. It asserts that the label reads "Reading" after the first pick and "Dinner" after the second. It clicks view 1 to save, waits with the clock until one trigger exists, and asserts that its `SnapShortID` is `dinner`. Waiting for `size() == 1` alone would pass the moment the first of two triggers landed. So afterwards it settles for 500 ms, as the no-lamps test does, and asserts that the table still holds exactly one row.

Take example values for the first new case. Say the gateway hands out id 7 for "Reading" and 8 for "Dinner". Under a correct screen, `sceneRow(list, 7)` finds one row and `sceneRow(list, 8)` finds one row. Selecting the second gives a result whose `SnapShortID` is 8, which equals `dinner`, and the test passes. Under a screen that ignored the tapped row and returned its first row, the result would carry 7, and the assertion would report expected 8 but was 7. For the re-pick case with the same ids, the table must end with one object whose `SnapShortID` is 8. A save that wrote both triggers would leave a size of 2 after the settle.

There are edge cases in the second pick. `getNextStartedActivityForResult` pops the started intent, so the second `onGotoLightEffect` records a fresh intent, and the helper takes that one, not the first. The second time, the light-effect screen is probably opened with the "Reading" trigger in its intent. Selecting a plain scene row should still return straight away. The lamp-only case in the fourth test opens the chooser instead, but that comes from a lamp configuration, not a scene. The helper asserts `RESULT_OK` after every pick, so a second pick that unexpectedly opened another screen fails there, not later on the label.

`getSnapShortID()` is compared with `==` against a `long`, as the existing lines already do, so the unboxing behaviour is unchanged. The helper compares `matches` as an `int` against 1 through `assertEquals` with a message, so the failure text carries the scene id. The static `isEdit` reset and the connect and disconnect order stay as they are. The new tests rely on the same per-test gateway, so the scenes they add do not leak between cases.

Nothing outside this class calls these tests, and every name other code could rely on, the test class and its existing test methods, keeps its name. The existing tests keep every assertion they have: the label "Reading", the one saved trigger and its id, the result code and result id, the refused no-lamps save, and the `DevIDs` check after unchecking a room. All that changes in them is how rows are found and where the pick steps live.

@@ -38,7 +38,10 @@
 import cn.jalvirex.dalletra3g.ui.activity.ActivityTimerAdd;
 import cn.jalvirex.dalletra3g.ui.activity.ActivityTimerLightEffect;
 import cn.jalvirex.dalletra3g.ui.adapter.TimerChooseRoomAdapter;
+import cn.jalvirex.dalletra3g.ui.adapter.TimerLightEffectScenesSysAdapter;
 import standin.gateway.GatewayStandIn;
+
+import java.util.List;
 
 /** A timer's light effect against the gateway stand-in the app is connected to. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,31 +77,9 @@
         long reading = ScenesSupport.addSceneOnGateway("Reading");
         ActivityTimerAdd add = Robolectric.buildActivity(ActivityTimerAdd.class).setup().get();
         TimerEditBinding edit = CloudSupport.binding(add);
-        edit.getViewModel().onGotoLightEffect(new View(add));
-
-        // Asking for a light effect starts ActivityTimerLightEffect for result. Its intent is
-        // taken from the shadow and used to build that screen, so the result can later be matched
-        // to the request.
-        Intent toEffects = shadowOf(add).getNextStartedActivityForResult().intent;
-        ActivityTimerLightEffect effects = Robolectric.buildActivity(ActivityTimerLightEffect.class, toEffects).setup().get();
-        TimerLightEffectActivityBinding list = CloudSupport.binding(effects);
-        TimerLightEffectSysItemViewModel row = null;
-        // Scans every row of the scenes adapter for the one whose SnapShortID equals the added
-        // scene's id; a later match would replace an earlier one.
-        for (Object item : ((cn.jalvirex.dalletra3g.ui.adapter.TimerLightEffectScenesSysAdapter) list.recyclerView.getAdapter()).getData()) {
-            if (((TimerLightEffectSysItemViewModel) item).item.getSnapShortID() == reading) {
-                row = (TimerLightEffectSysItemViewModel) item;
-            }
-        }
-        // Selecting the row finishes the screen with RESULT_OK and a result intent carrying the
-        // chosen trigger.
-        row.onSelected(new View(effects));
-        Intent chosen = shadowOf(effects).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
-
-        // Hands the result to the add screen as if ActivityTimerLightEffect had returned; the
-        // timer's light_effect label then shows the scene's name.
-        shadowOf(add).receiveResult(toEffects, Activity.RESULT_OK, chosen);
+        // Picks the scene on ActivityTimerLightEffect and hands the result back to the add
+        // screen; the timer's light_effect label then shows the scene's name.
+        pickLightEffect(add, edit, reading);
         assertEquals("Reading", edit.getViewModel().light_effect.get());
         // Clicks the view with id 1 on the add screen, and the test then expects exactly one
         // trigger row on the gateway.
@@ -117,14 +98,48 @@
         // An empty intent means no light effect is passed in, which is the case this test covers.
         ActivityTimerLightEffect effects = Robolectric.buildActivity(ActivityTimerLightEffect.class, new Intent()).setup().get();
         TimerLightEffectActivityBinding list = CloudSupport.binding(effects);
-        for (Object item : ((cn.jalvirex.dalletra3g.ui.adapter.TimerLightEffectScenesSysAdapter) list.recyclerView.getAdapter()).getData()) {
-            if (((TimerLightEffectSysItemViewModel) item).item.getSnapShortID() == reading) {
-                ((TimerLightEffectSysItemViewModel) item).onSelected(new View(effects));
-            }
-        }
+        sceneRow(list, reading).onSelected(new View(effects));
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
         V3_0TriggerInfo chosen = (V3_0TriggerInfo) shadowOf(effects).getResultIntent().getSerializableExtra(TimerEditViewModel.INTENT_LIGHT_SECLECTED);
         assertEquals(reading, (long) chosen.getSnapShortID());
+    }
+
+    /** Of two scenes on the gateway, the one picked is the result and the other is not. */
+    @Test
+    public void ofTwoScenesOnlyThePickedOneIsTheResult() {
+        long reading = ScenesSupport.addSceneOnGateway("Reading");
+        long dinner = ScenesSupport.addSceneOnGateway("Dinner");
+        // Two scenes sharing an id would make the check below prove nothing.
+        assertFalse("scene ids must differ", reading == dinner);
+        ActivityTimerLightEffect effects = Robolectric.buildActivity(ActivityTimerLightEffect.class, new Intent()).setup().get();
+        TimerLightEffectActivityBinding list = CloudSupport.binding(effects);
+        // Both scenes are listed, each in a row of its own; only the second one is picked.
+        sceneRow(list, reading);
+        sceneRow(list, dinner).onSelected(new View(effects));
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        V3_0TriggerInfo chosen = (V3_0TriggerInfo) shadowOf(effects).getResultIntent().getSerializableExtra(TimerEditViewModel.INTENT_LIGHT_SECLECTED);
+        assertEquals(dinner, (long) chosen.getSnapShortID());
+    }
+
+    /** Picking a second scene replaces the first: the label and the one saved trigger follow the last pick. */
+    @Test
+    public void aSecondScenePickedReplacesTheFirst() {
+        long reading = ScenesSupport.addSceneOnGateway("Reading");
+        long dinner = ScenesSupport.addSceneOnGateway("Dinner");
+        ActivityTimerAdd add = Robolectric.buildActivity(ActivityTimerAdd.class).setup().get();
+        TimerEditBinding edit = CloudSupport.binding(add);
+        pickLightEffect(add, edit, reading);
+        assertEquals("Reading", edit.getViewModel().light_effect.get());
+        // Goes back to the light-effect screen from the same add screen and picks the other scene.
+        pickLightEffect(add, edit, dinner);
+        assertEquals("Dinner", edit.getViewModel().light_effect.get());
+
+        add.findViewById(1).performClick();
+        ScenesSupport.awaitWithClock(() -> gateway.table("V3_0TriggerInfo").size() == 1);
+        // Gives the app half a second more, so a second trigger sent late would still be seen.
+        CloudSupport.settle(500);
+        assertEquals(1, gateway.table("V3_0TriggerInfo").size());
+        assertEquals(dinner, gateway.table("V3_0TriggerInfo").getJSONObject(0).getLongValue("SnapShortID"));
     }
 
     /** A light effect of lamps with no lamp chosen (and no scene) is refused: nothing is saved. */
@@ -164,8 +179,7 @@
         ActivityTimerLightEffect effects = Robolectric.buildActivity(ActivityTimerLightEffect.class,
                 new Intent().putExtra(TimerEditViewModel.INTENT_LIGHT_SECLECTED, lampOne)).setup().get();
         TimerLightEffectActivityBinding list = CloudSupport.binding(effects);
-        ((TimerLightEffectSysItemViewModel) ((cn.jalvirex.dalletra3g.ui.adapter.TimerLightEffectScenesSysAdapter) list.recyclerView.getAdapter())
-                .getData().get(0)).onSelected(new View(effects));
+        ((TimerLightEffectSysItemViewModel) rows(list).get(0)).onSelected(new View(effects));
         // Selecting the first row opens ActivityChooseSituation for result. The test waits, with
         // the clock running, until that start is recorded.
         ScenesSupport.awaitWithClock(() -> shadowOf(effects).peekNextStartedActivityForResult() != null);
@@ -182,4 +196,47 @@
             assertFalse(JSONObject.parseObject(chosen.getConfiguration()).getJSONArray("DevIDs").contains(1));
         });
     }
+
+    /**
+     * Asks the add screen for a light effect, picks the given scene on ActivityTimerLightEffect
+     * and hands the result back to the add screen as if that screen had returned.
+     */
+    private static void pickLightEffect(ActivityTimerAdd add, TimerEditBinding edit, long sceneId) {
+        edit.getViewModel().onGotoLightEffect(new View(add));
+        // Asking for a light effect starts ActivityTimerLightEffect for result. Its intent is
+        // taken from the shadow and used to build that screen, so the result can later be matched
+        // to the request.
+        Intent toEffects = shadowOf(add).getNextStartedActivityForResult().intent;
+        ActivityTimerLightEffect effects = Robolectric.buildActivity(ActivityTimerLightEffect.class, toEffects).setup().get();
+        TimerLightEffectActivityBinding list = CloudSupport.binding(effects);
+        // Selecting the row finishes the screen with RESULT_OK and a result intent carrying the
+        // chosen trigger.
+        sceneRow(list, sceneId).onSelected(new View(effects));
+        Intent chosen = shadowOf(effects).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+        shadowOf(add).receiveResult(toEffects, Activity.RESULT_OK, chosen);
+    }
+
+    /**
+     * Returns the only row of the light-effect list whose SnapShortID is the given scene id,
+     * failing if no row or more than one row carries it.
+     */
+    private static TimerLightEffectSysItemViewModel sceneRow(TimerLightEffectActivityBinding list, long sceneId) {
+        TimerLightEffectSysItemViewModel row = null;
+        int matches = 0;
+        for (Object item : rows(list)) {
+            TimerLightEffectSysItemViewModel candidate = (TimerLightEffectSysItemViewModel) item;
+            if (candidate.item.getSnapShortID() == sceneId) {
+                row = candidate;
+                matches++;
+            }
+        }
+        assertEquals("rows for scene " + sceneId, 1, matches);
+        return row;
+    }
+
+    /** The rows of the light-effect screen's scenes list, in the order the adapter holds them. */
+    private static List<?> rows(TimerLightEffectActivityBinding list) {
+        return ((TimerLightEffectScenesSysAdapter) list.recyclerView.getAdapter()).getData();
+    }
 }
